When a user collects a card or claims a reward, only the collecting state of that record changes: its counts, progress bar and remaining stock. Today the collect card list has no way to redraw just that part, so refreshing a card also sets its name and loads its image again, which is wasted work and may make the picture flicker. A screen should be able to ask for one record's collecting state to be redrawn by its position in the data, with positions outside the data ignored. Partial updates of any other kind should redraw the whole card, and full redraws should look as they do now.

Everything a card shows is drawn by the single `convert(holder, item)`. It starts with the received check on `item.nftReceived`, then sets `tv_card_name`, fills `collect_progress`, registers the touch listener, calls `ImageLoader.loadCornerImage` and finally handles `tv_stork`. These parts do not change at the same rate. The name and image belong to the deck, while the counts, the received label, the bar and the stock move whenever somebody collects or claims.

`tv_collect` is registered as a clickable child, so the list itself is where a user starts such a change. After it, the natural follow-up is `notifyItemChanged` for that row, which goes through the whole of `convert` and reaches the image load even though `deckImg` is the same. `RecyclerView` offers payloads for this case, but only the two-parameter `convert` is overridden here. As I know the base adapter, its three-parameter version does nothing by default, so a change sent with a payload probably leaves the card stale.

The drawing therefore needs to be split by what can change. I keep the counts, bar and stock together in `bindCollectState`, and let the full `convert` do the name, the touch listener and the image before calling it. Both routes then share one piece of code for the collecting state, so a partial redraw cannot drift from a full one. Duplicating the count and stock rules in the payload path would be shorter to write but would invite exactly that drift.

I also considered a diff callback over the whole list. That needs a reliable identity for a `CollectRecord`, and the fields used here give me only a name, an image and some counts, none of which is safe as a key. An explicit request for one position is smaller and matches the event that causes the change. The new `refreshCollectState` takes a position in `data` and adds `headerLayoutCount`, because adapter positions also count a header row. The payload constant stays private, so callers do not have to know about it.

Take a record at index 2 with `cardNum` 5, whose `haveCardNum` has just gone from 3 to 4, in a list without a header. Under the present code, `notifyItemChanged(2)` writes "/5" to `tv_total_num`, sets the bar to 4 of 5, and also sets the name and calls `loadCornerImage`. With `refreshCollectState(2)` the total is still "/5" and the bar still goes to 4 of 5, but neither the name nor the image is touched. If the same list has a header, the notification goes to adapter position 3, which is the same record.

Some edges need care. A list can be reloaded while a claim is in progress, so a position that is no longer in `data` is ignored: with three records, `refreshCollectState(3)` does nothing. `RecyclerView` may deliver several payloads in one bind, so the partial path is taken only when all of them ask for the collecting state, and anything else falls back to the full `convert`. A payload-free change should still arrive at the two-parameter `convert`, as it does now.

In a full redraw the name and image are now handled before the counts, but each call writes to its own view, so the order makes no difference to the finished card. The touch listener is set only in the full redraw, which is enough because a new holder gets a full bind before any partial one. `CollectCardActivity` creates the adapter with no arguments, and that keeps working; adopting the partial refresh there is a separate step.

A test should pin down that a partial refresh updates the counts, bar and stock label while leaving the name and image alone, including when `nftReceived` turns true. It should also cover a list with a header, a position equal to the size of `data`, and an unrelated payload, which must redraw the whole card.

@@ -27,7 +27,39 @@
         addChildClickViewIds(R.id.tv_collect)
     }
 
+    /**
+     * Redraws only the collecting state of the record at [position] in [data]: its counts, progress
+     * bar and remaining stock. The name and image stay as they were last drawn. A position that is
+     * not in [data] is ignored.
+     */
+    fun refreshCollectState(position: Int) {
+        if (position !in data.indices) return
+        // Adapter positions also count the header row.
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_COLLECT_STATE)
+    }
+
     override fun convert(holder: BaseViewHolder, item: CollectRecord): Unit = with(holder) {
+        setText(R.id.tv_card_name, item.deckName.toString())
+        getView<AppCompatSeekBar>(R.id.collect_progress).setOnTouchListener(::consumeTouch)
+        ImageLoader.loadCornerImage(
+            getView<ImageView>(R.id.iv_card),
+            ImageUrlHelper.getImageUrl(item.deckImg),
+            0
+        )
+        bindCollectState(this, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: CollectRecord, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_COLLECT_STATE }) {
+            bindCollectState(holder, item)
+        } else {
+            // Something else was asked for as well, so the whole card is drawn.
+            convert(holder, item)
+        }
+    }
+
+    // Draws the parts that change while cards are collected or the reward is received
+    private fun bindCollectState(holder: BaseViewHolder, item: CollectRecord): Unit = with(holder) {
         // Once the reward is received the total count is hidden and the current count becomes a
         // smaller "received" label.
         if(item.nftReceived == true){
@@ -41,21 +73,12 @@
             setText(R.id.tv_total_num, "/${item.cardNum}")
         }
 
-        setText(R.id.tv_card_name, item.deckName.toString())
-
         val collectProgress = getView<AppCompatSeekBar>(R.id.collect_progress)
         // Null counts fall back to zero, so a record without card numbers shows an empty bar. The
         // max comes first, as the bar clamps progress to the max it has.
         collectProgress.max = item.cardNum?:0
         collectProgress.progress = item.haveCardNum?:0
 
-        collectProgress.setOnTouchListener( ::consumeTouch)
-
-        ImageLoader.loadCornerImage(
-            getView<ImageView>(R.id.iv_card),
-            ImageUrlHelper.getImageUrl(item.deckImg),
-            0
-        )
         // The remaining-stock label is shown only when a contract is attached; otherwise it is
         // hidden.
         if(item.dcContract == null){
@@ -69,4 +92,9 @@
 
     // Swallows every touch so the progress bar cannot be dragged by the user
     private fun consumeTouch(v: View, event: MotionEvent) = true
+
+    companion object {
+        // Marks a change that concerns only what bindCollectState draws
+        private const val PAYLOAD_COLLECT_STATE = "collect_state"
+    }
 }
